Contact events carry a remark, alias and nickname, but nothing decides which of them should be shown as the contact's name. Code that titles a chat reads the remark directly, so a contact without a remark, or whose remark was cleared to an empty or blank string, ends up with an empty title even when an alias or nickname is present. Contact events should offer a single name to show: the remark first, then the alias, then the nickname, skipping blank values. It should fall back to the uid, or to a caller-chosen placeholder. Callers should also be able to tell whether a real remark is set.

Today the class is a plain carrier: two final fields, level and uid, and five mutable strings, each with a getter that returns the stored value untouched. The full constructor stores whatever it is given, and the shorter overloads pass null for avatar, nickname and alias, the two-argument one for remark as well. As a result, a FriendInfo built with FriendInfo(12, "friend" + uid, null) or FriendInfo(9, uid) has a null remark. A receiver that sets a title from event.remark, as the chat screen does, shows nothing for such an event.

The cause is that the choice of a visible name is left to every receiver, and the only field anyone reaches for is remark. The alias and nickname are already stored on the object, but nothing combines them. Blank strings make it worse. A remark the user cleared may arrive as "" or as spaces, and a plain null check would still accept it.

I want the event itself to answer which name to show. The order I settle on is remark, then alias, then nickname. A remark is the name the user chose, an alias is a name set for the account, and a nickname is the profile default. When none of them holds visible text the answer is the uid, because that is the one string the constructor guarantees is not null. I also trim the chosen value, so a remark stored as "  Mom " shows as "Mom".

The code suggests another approach: fill the remark with a fallback inside the constructors, since they already supply defaults for relation. I reject it. The file's header promises that the full constructor stores its arguments as given, and the mask constructor's comment spells out exactly which bits produce null. Rewriting remark would break both promises. It would also make it impossible to tell a user-set remark from a derived one. Resolving the name when it is read leaves the stored fields and every existing getter unchanged. Because the strings are public and mutable, a holder that reassigns nickname later also gets the new answer without anything being recomputed.

The uid is not always a good last resort. When relation is "group", as in FriendInfo(7, targetId, null, "group"), the uid is a group id rather than anything a person would read. So I add an overload that takes the caller's own fallback, and the no-argument form passes uid to it. The fallback is returned as given, even if it is null, because the caller chose it. I also add a boolean check for whether the remark holds visible text. That check uses the same blank test, so "" and whitespace count as no remark, in line with the name resolution.

A private static helper returns the first argument that is neither null nor blank, trimmed, or null when all of them are unset. A second helper holds the blank test, so the two public paths cannot drift apart. Both helpers use only String.trim and isEmpty from the standard library, so no import is needed. I also extend the header comment to describe the new order, because it currently lists only what is stored.

Edge cases. A remark of "   " with nickname "Kai" gives "Kai", and the remark check reports false. All three names null with uid "42" gives "42". The same object asked with fallback "Group chat" gives "Group chat". An empty uid, as in FriendInfo(11, ""), passes the null check today and would come back as "" from the no-argument form. That is acceptable, since the uid is returned exactly as stored and no caller reads a name from that event. Alias beats nickname even when both are set.

For example, take FriendInfo(2, "u7", "", "friend", null, "Kai", null). Today getRemark returns "", so a title set from it is empty. With the new method the display name is "Kai", and the remark check is false. For FriendInfo(2, "u7", " Mom ", "friend", null, "Kai", "K") the remark still returns " Mom ", but the display name is "Mom".

Nothing existing changes. Every constructor, getter, field and mask bit behaves as before, so each current caller compiles and receives the same values. Adopting the display name in the chat title is left to the receivers. Tests should pin down the priority order with all three names set, blank and whitespace skipping at each position, trimming, the uid fallback, and that the explicit fallback is returned as passed, null included. They should also check that the remark test agrees with the blank rule, and that getRemark still returns the raw value.

@@ -3,7 +3,8 @@
  * nickname and alias. Only uid is null-checked. The full constructor stores its arguments as
  * given, while the shorter overloads and the mask constructor supply relation "friend" and null
  * for the other strings. level and uid are final, but the five strings are mutable public fields
- * that any holder can reassign.
+ * that any holder can reassign. The name to show is resolved on read: remark, then alias, then
+ * nickname, skipping null or blank values, and finally the uid or a caller-given fallback.
  */
 package app.event;
 
@@ -39,12 +40,37 @@
         return this.remark;
     }
 
+    /**
+     * True when the remark holds visible text, so callers can tell a name the user set from one
+     * taken from the profile. A remark that is null, empty or only whitespace counts as unset.
+     */
+    public final boolean hasRemark() {
+        return !isBlank(this.remark);
+    }
+
     public final int getLevel() {
         return this.level;
     }
     
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Name to show for this contact: the remark, then the alias, then the nickname, trimmed, and
+     * the uid when none of those holds visible text. The stored fields are left as they are.
+     */
+    public final String getDisplayName() {
+        return getDisplayName(this.uid);
+    }
+
+    /**
+     * Same order as getDisplayName(), but returns fallback as given when remark, alias and
+     * nickname are all null or blank, for events whose uid is not fit to show, such as groups.
+     */
+    public final String getDisplayName(String fallback) {
+        String name = firstNonBlank(this.remark, this.alias, this.nickname);
+        return name != null ? name : fallback;
     }
 
     public FriendInfo(int level, String uid, String remark, String relation, String avatar, String nickname, String alias) {
@@ -83,4 +109,18 @@
         // level 5 and relation x into level 1 and relation friend.
         this((mask & 1) != 0 ? 1 : level, uid, (mask & 4) != 0 ? null : remark, (mask & 8) != 0 ? "friend" : relation, (mask & 16) != 0 ? null : avatar, (mask & 32) != 0 ? null : nickname, (mask & 64) != 0 ? null : alias);
     }
+
+    // First argument that holds visible text, trimmed; null when every argument is null or blank.
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
